Promo rows offer actions that cannot lead anywhere. When the selected item has a blank articul, its image is still a separate tap target, so onItemPictureClick receives a blank articul and the tap never reaches the row. When a group's itemsCount is zero, the row still prompts the buyer to choose, with a zero in the text.

An image without a usable articul should behave like the rest of the row, and a group with nothing to choose from should show no prompt. Rows reused while scrolling must stay correct. All other rows, and the way the adapter is constructed, should stay unchanged.

The row makes two offers to the buyer: open the picture, or choose from the group. Both are made without checking whether the bound group can back them. The overlay depends only on whether onItemPictureClick exists, which is a property of the whole adapter. The prompt depends only on isInBasket, although the number it prints comes from itemsCount. In both cases the value that decides whether the offer makes sense is read, but it is never tested.

The overlay is the more harmful case. When a callback is present, imageOverlay becomes visible, clickable and focusable on every row, and its listener passes item.selectedItem.articul straight to the callback. An articul is a String, so it can be empty or contain only spaces. The callback then receives a value that identifies no product. The overlay also consumes the tap, so the listener on root, which would report the group normally, does not run.

The prompt is a simpler mistake. If the selected item is not in the basket, chooseMoreText is filled from R.string.promo_choose_more with itemsCount and shown. With a count of zero, the buyer is invited to choose and told in the same line that there are zero items. I treat both problems as one defect, because each is a row offering something its own data rules out.

For the picture, I decide per row whether a usable callback exists. The new code takes onItemPictureClick only if the articul is not blank, and that one nullable value drives the listener, the visibility, and the clickable and focusable flags. The four settings therefore cannot disagree. A missing callback and a blank articul both lead to a hidden overlay, which is the state the adapter already uses when no callback is given.

I considered keeping the overlay and ignoring blank values inside its listener. That would protect the callback, but the image would become a dead area: the overlay would still take the tap and nothing would happen. Leaving the check to whoever supplies the callback has the same flaw, since the tap has already been consumed by then. Hiding the overlay lets the tap reach the listener on root, provided the image view below is not clickable itself, which probably holds because rows without a callback rely on the same thing.

Holder reuse needs more care once the decision varies between rows. Today every row of one adapter gets the same answer, so a listener is always overwritten by another valid one. With a per-row decision, a holder can move from an item with an articul to one without. I therefore clear the listener explicitly in that case, so that the previous row's articul cannot linger on a hidden view. The order matters too: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set after it.

For the prompt, the two-way choice becomes a three-way one. An item in the basket still gets inBasketText, whatever the count is. An item outside the basket gets the prompt when itemsCount is not zero. The remaining case hides both texts. Each branch sets both views, because a reused holder may arrive with either of them showing.

I compare the count with zero only. It is tempting to hide the prompt at one as well, on the theory that a single item leaves no choice. However, that depends on whether itemsCount includes the selected item, and this code does not settle the question. Zero means there is nothing to choose from under either reading, so a count of one keeps its prompt exactly as today.

Take a group with itemsCount 0 whose selected item is not in the basket and has the articul "   ", in an adapter with a picture callback. Under the present lines, the row shows the prompt formatted with 0, and a tap on the image calls onItemPictureClick with three spaces. Under the new lines, chooseMoreText and inBasketText are both gone and imageOverlay is gone. The image tap goes to root and reports the group id, item id and category through onItemClick.

Now take a group with itemsCount 3 and the articul "A-100", also not in the basket. The prompt is formatted with 3 and an image tap reports "A-100", both before and after the change. The articul is passed on untrimmed, because isNotBlank only decides whether to offer the tap and does not alter the value. If the same item is in the basket, the in-basket note is shown instead of the prompt, again as now.

Both decisions now carry conditions and a note about reuse, so I move them into two private functions of the holder, and setItem calls them around the image loading. The comments describing when the image reports an articul and when the overlay is hidden would otherwise become false, so they need the new condition too. The constructor keeps its signature. PromoProductsFragment builds this adapter for the recycler in its bottom sheet, and that call compiles unchanged.

A test should bind one holder twice, first with a valid articul and then with a blank one, and check that the overlay is gone and not clickable, and that a tap on root reports the second group. Binding in the opposite order should bring the overlay back with the right articul. For the prompt, the useful cases are counts of 0 and 1 outside the basket and a count of 0 inside it, expecting no text, the prompt and the in-basket note respectively. A null callback with a valid articul should still leave the overlay hidden.

@@ -2,7 +2,9 @@
  * Shows each group of a product promotion as one row, bound by index into promo.groups. Each row
  * shows the selected item's name, image, price, availability and basket state. Tapping a row
  * reports the group id, the selected item id and its category through onItemClick. Tapping the
- * image reports the item's articul, but only when onItemPictureClick is given.
+ * image reports the item's articul, but only when onItemPictureClick is given and the articul is
+ * not blank. Otherwise a tap on the image counts as a tap on the row. A group whose itemsCount is
+ * zero shows no prompt to choose.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * isBottomSheet only adds a stroked background to every row. A null onItemPictureClick hides the
- * image overlay on every row.
+ * image overlay on every row. When it is given, the overlay is still hidden on each row whose
+ * selected item has a blank articul, so the callback never receives a blank value.
  */
 class PromoItemsAdapter(
     private val promo: Product.Promo,
@@ -72,28 +75,9 @@
 
             with(binding) {
                 titleText.text = item.selectedItem.name
-                // Items already in the basket show the in-basket note. Other items show a prompt
-                // filled with the group's itemsCount.
-                if(item.selectedItem.isInBasket) {
-                    inBasketText.show()
-                    chooseMoreText.hideGone()
-                } else {
-                    chooseMoreText.text =
-                        getViewHolderContext().getString(R.string.promo_choose_more, item.itemsCount)
-                    chooseMoreText.show()
-                    inBasketText.hideGone()
-                }
+                bindBasketState(item)
                 productImage.loadImage(item.selectedItem.imageUrl)
-                // The listener is attached only when a callback exists. When there is none, the
-                // following lines hide the overlay and make it neither clickable nor focusable.
-                onItemPictureClick?.let { func ->
-                    imageOverlay.setOnClickListener {
-                        func.invoke(item.selectedItem.articul)
-                    }
-                }
-                imageOverlay.setVisibleOrGone(onItemPictureClick != null)
-                imageOverlay.setClickable(onItemPictureClick != null)
-                imageOverlay.setFocusable(onItemPictureClick != null)
+                bindPictureOverlay(item)
                 // The warning is visible only when the selected item is unavailable.
                 warningText.isGone = item.selectedItem.isAvailable
                 root.setOnClickListener {
@@ -111,6 +95,51 @@
                 }
             }
         }
+
+        // Items already in the basket show the in-basket note. Other items show a prompt filled
+        // with the group's itemsCount, unless that count is zero and there is nothing to choose
+        // from. Each branch sets both views because holders are reused across rows.
+        private fun bindBasketState(item: Product.Promo.Group) {
+            with(binding) {
+                when {
+                    item.selectedItem.isInBasket -> {
+                        inBasketText.show()
+                        chooseMoreText.hideGone()
+                    }
+                    item.itemsCount != 0 -> {
+                        chooseMoreText.text =
+                            getViewHolderContext().getString(R.string.promo_choose_more, item.itemsCount)
+                        chooseMoreText.show()
+                        inBasketText.hideGone()
+                    }
+                    else -> {
+                        chooseMoreText.hideGone()
+                        inBasketText.hideGone()
+                    }
+                }
+            }
+        }
+
+        // The overlay takes taps only when there is a callback and an articul to report. Otherwise
+        // it is hidden, so that a tap on the image reaches the row. The listener is cleared in
+        // that case, because a reused holder may still have the one of an earlier row. The
+        // clickable flag is set last, since setOnClickListener turns it on even for null.
+        private fun bindPictureOverlay(item: Product.Promo.Group) {
+            val articul = item.selectedItem.articul
+            val pictureClick = onItemPictureClick?.takeIf { articul.isNotBlank() }
+            with(binding) {
+                if (pictureClick != null) {
+                    imageOverlay.setOnClickListener {
+                        pictureClick.invoke(articul)
+                    }
+                } else {
+                    imageOverlay.setOnClickListener(null)
+                }
+                imageOverlay.setVisibleOrGone(pictureClick != null)
+                imageOverlay.setFocusable(pictureClick != null)
+                imageOverlay.setClickable(pictureClick != null)
+            }
+        }
     }
 
 }
